The downloaded-attachments tab lists every downloaded file in whatever order the database returns, so the attachments for the lecture the user has open are mixed in with files from other lectures and general class material. The fetch already works out which items belong to the current lecture, but the list ignores that. Screens that host this tab should be able to ask for the current lecture's attachments to be listed first, with everything else after them. Existing callers that create the tab from just a lecture id must keep today's order.

Today the background fetch loads every downloaded attachment for the classroom and lecture, then walks the result and sorts each item into one of two lists. Items whose id type is ID_LECTURE and whose lecture id matches the open lecture go into downloadStatusesForLecture. Everything else goes into downloadStatusesForOthers. Both lists are stored in attacmentsDownloaded, but the task returns attacmentsDownloadedList, the unsplit list, and that is what the list view shows. The split is computed and then thrown away as far as ordering goes, so the user has to hunt for the current lecture's files among all the others.

I want this to be opt-in rather than a new default. The tab adapter creates the fragment through newInstance(lectureId) and expects the same list it gets today, so that signature and its behaviour stay as they are. I add an overload newInstance(long, boolean) that writes one more boolean into the arguments bundle, next to the existing "lectureId" and "offline" entries. The old method simply delegates with false. Putting the choice in the arguments bundle, rather than in a setter field, means it survives when the framework re-creates the fragment, which is the same reason the lecture id already lives there. The key string becomes a private constant so the writer and the reader cannot drift apart.

When updateView builds a fetcher, it reads the flag from getArguments() and copies it onto the fetcher, the same way it already copies the generation number. getArguments() can be null if someone builds the fragment through the public no-argument constructor, so a missing bundle counts as false. I read it on the main thread and hand it over as a plain field, so doInBackground never touches fragment state for it.

At the end of doInBackground the new field chooses what to return. With the flag off it returns attacmentsDownloadedList exactly as before. With the flag on it builds a new list from downloadStatusesForLecture followed by downloadStatusesForOthers. The loop visits items in database order and appends to each group, so the relative order inside each group is preserved. Only the lecture's items move to the top. I considered sorting attacmentsDownloadedList in place with a comparator, but the two groups already exist, and concatenating them is simpler and stable without extra thought.

Ordering has to stay consistent with clicks. The click handler probably indexes downloadedAttachmentList by position, and that field is probably assigned from the same list the fetcher returns, which is also the list the adapter is filled from. Because I reorder before the result leaves the task, and do not reorder in the adapter, the list and the click positions still refer to the same objects. Returning a fresh ArrayList also keeps the adapter from holding onto the database handler's own list object when the option is on.

A worked example: the user is on lecture 5, and the database returns A (ID_LECTURE, lecture 7), B (ID_LECTURE, lecture 5) and C (another id type). Under the present code, and with the flag off, the list shows A, B, C and tapping row 0 opens A. With the flag on, B goes into the lecture group and A and C go into the others group, so the list shows B, A, C and row 0 opens B. If the lecture has no attachments of its own, the result is the others group alone, in the same order as today. If every item belongs to the lecture, the order is unchanged too.

Edge cases are mild. An empty result stays empty either way, so the "nothing to view" path is unaffected. The generation check in onPostExecute is untouched, so a stale fetch is still dropped whichever order it produced. Refreshes after a delete go back through updateView, so they pick up the flag again and keep the chosen order. The comment above the return, which says the full unsplit list is always returned, becomes false with the option on, so I reword it.

A test should pin down three things. First, newInstance(id) leaves the flag absent or false and yields database order. Second, newInstance(id, true) puts matching ID_LECTURE items first while keeping relative order in both groups, as in the A, B, C example. Third, an ID_LECTURE item for a different lecture stays in the second group.

@@ -39,6 +39,10 @@
      * its result is dropped.
      */
     private int mFetchGeneration;
+    /**
+     * Arguments key for listing the open lecture's attachments before all other downloads.
+     */
+    private static final String ARG_CURRENT_LECTURE_FIRST = "currentLectureFirst";
 
     public DownloadedAttachmentFragment() {
     }
@@ -48,11 +52,20 @@
      * restores when it re-creates the fragment.
      */
     public static AttachmentFragment newInstance(long lectureId) {
+        return newInstance(lectureId, false);
+    }
+
+    /**
+     * Same as newInstance(long), but when currentLectureFirst is true the attachments that belong
+     * to the open lecture are listed before all other downloaded attachments.
+     */
+    public static AttachmentFragment newInstance(long lectureId, boolean currentLectureFirst) {
         AttachmentFragment downloadedAttachmentFragment = new DownloadedAttachmentFragment();
 
         Bundle args = new Bundle();
         args.putLong("lectureId", lectureId);
         args.putBoolean("offline", true);
+        args.putBoolean(ARG_CURRENT_LECTURE_FIRST, currentLectureFirst);
 
         downloadedAttachmentFragment.setArguments(args);
         return downloadedAttachmentFragment;
@@ -70,6 +83,9 @@
             // Pre-increment, so the task's generation equals the counter value at the moment it is
             // launched.
             downloadedAttachmentFetcher.generation = ++mFetchGeneration;
+            // A fragment built without arguments keeps the database order.
+            Bundle args = getArguments();
+            downloadedAttachmentFetcher.currentLectureFirst = args != null && args.getBoolean(ARG_CURRENT_LECTURE_FIRST, false);
             // Order matters: lecture id first, classroom id second, matching the indexes read in
             // doInBackground.
             downloadedAttachmentFetcher.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mLectureId, mClassroomId);
@@ -155,6 +171,10 @@
          */
         ArrayList<ArrayList<AttachementDownloadStatus>> attacmentsDownloaded = new ArrayList<>();
         int generation;
+        /**
+         * When true, the returned list holds this lecture's items first, then everything else.
+         */
+        boolean currentLectureFirst;
 
         @Override
         protected List doInBackground(Long... lectureIdAr) {
@@ -183,7 +203,16 @@
             }
             attacmentsDownloaded.add(downloadStatusesForLecture);
             attacmentsDownloaded.add(downloadStatusesForOthers);
-            // Returns the full unsplit list, which is what the list view displays.
+            if (currentLectureFirst) {
+                // Lists this lecture's items first, then everything else, each group keeping the
+                // order the database returned.
+                List<AttachementDownloadStatus> orderedList = new ArrayList<>(attacmentsDownloadedList.size());
+                orderedList.addAll(downloadStatusesForLecture);
+                orderedList.addAll(downloadStatusesForOthers);
+                return orderedList;
+            }
+            // Without the option, returns the full unsplit list in database order, which is what
+            // the list view displays.
             return attacmentsDownloadedList;
         }
 
